The text form of a combo box query definition can be the same for two different definitions. Its fields are joined with semicolons, but a semicolon inside a statement or a parameter field looks just like a separator, and a field holding the word "null" looks just like an unset one. Anyone reading or comparing the text can therefore miss a real difference. Definitions whose statement or parameter fields differ should give different text. Fields containing a semicolon or backslash, or consisting of the word "null", may read differently afterwards; all other text must stay exactly as it is.

The property flattens a query definition by writing every field followed by a semicolon: first the dynamic flag and the content of the statement, then eight fields for each parameter. The values go into the StringBuilder as they are. Nothing separates a semicolon that ends a field from one that belongs to the field, so the boundaries are lost as soon as a value contains that character. The header comment promises only that equal fields give equal text, and that much is true. The useful opposite, that unequal fields give unequal text, does not hold.

Two parameters show it. Suppose one has target table "a;b" and target column "c", while the other has target table "a" and target column "b;c", with the remaining six fields equal. Under the present lines both begin with "a;b;c;" and then run on identically, so the texts match although the definitions do not. With a backslash placed before each semicolon that belongs to a value, the first begins with "a\;b;c;" and the second with "a;b\;c;".

Statement content is the likeliest place for this to matter, because a query may well carry a semicolon in a string literal or at its end. A statement that is not dynamic and has the content "select 1;" gives "false;select 1;;" today, which also reads as the content "select 1" followed by an empty field. It will give "false;select 1\;;". The plain example in the comment, "false;select 1;", comes out unchanged, since its content has neither a semicolon nor a backslash.

Null fields have a similar weakness. StringBuilder.append writes a null as "null", so a parameter with no formula and one whose formula is the word "null" both contribute "null;". I want to keep "null" for the unset field, because unset fields are probably the common case and their text should not move. The rarer real value gets the mark instead and becomes "\null;". That cannot be confused with anything else, because everywhere else a marking backslash is followed by a semicolon or another backslash, never by the letter n.

Backslashes inside values have to be doubled too, otherwise the scheme would only move the ambiguity. If they were left alone, a target table "a\" followed by the column "b" would give "a\;b;", the same characters a single field "a;b" would give. With doubling the pair becomes "a\\;b;", which reads back in only one way. For the same reason a value that is literally "\null" becomes "\\null" and stays apart from the marked word.

I considered putting the length before each field, or choosing a rarer separator. A length prefix would settle the question but would alter every text, including ordinary ones, and make them harder to read. A rarer separator only makes the collision less likely and also changes everything. Marking the troublesome characters touches only the fields that contain them, which is the narrowest way to get distinct text.

The rule belongs in one private helper that takes the builder and a field, so that the statement and all eight parameter fields pass through the same code. The parameter type is Object because I expect some fields, such as the source type or the data type, not to be strings; a number or boolean is boxed and its toString gives the same characters that append writes now. The order of the fields and the semicolon after each one stay as they are. The comment that credits StringBuilder.append with the null text becomes untrue, so it has to be rewritten, and the header should state the stronger promise.

One pair of cases still shares its text: a missing definition and a definition with neither statement nor parameters both come out empty. Neither has a field that could differ, and an empty text reads sensibly for both, so I leave that alone. A missing statement cannot be mistaken for a present one when parameters exist, because a statement adds two fields and each parameter adds eight, and the count of fields is now reliable. ControlPropertyListUtil hands this object to a Property; whether anything there splits the text on semicolons still has to be checked, though the text is probably only shown or compared.

A test should pin the plain case "false;select 1;" first, so that ordinary text is known not to move. It should then cover the table and column pair above, a formula that is null against one that is the word "null", and a value ending in a backslash, asserting the exact text of each. One parameter with all eight fields set to different plain values would also guard the order of the fields.

@@ -2,7 +2,8 @@
  * Exposes the query definition of the edited object's combo box properties as an object-valued
  * property. setValue stores a MetaQueryDef or clears it with null, and getValue returns the stored
  * definition. toString flattens the current definition into semicolon-separated text built from
- * its statement and parameters, so two definitions with equal fields give equal text.
+ * its statement and parameters. Separators inside a field are escaped, so two definitions give
+ * equal text exactly when the fields of their statements and parameters are equal.
  */
 package com.vellelia.yes.dev.prop.util;
 
@@ -45,7 +46,8 @@
 	public final String toString() {
 		// Builds a semicolon-joined text of the statement and every parameter, for example
 		// "false;select 1;" with no parameters; a missing query definition gives empty text and a
-		// missing statement adds no statement part.
+		// missing statement adds no statement part. Every field goes through appendField, which keeps
+		// a semicolon inside a field apart from the semicolon that ends it.
 		StringBuilder sb = new StringBuilder();
 
 		// The text is rebuilt from the live properties on each call, so it reflects whatever
@@ -60,23 +62,53 @@
 		if (statement != null) {
 			boolean dynamic = statement.isDynamic();
 			String content = statement.getContent();
-			sb.append(dynamic).append(";").append(content).append(";");
+			appendField(sb, dynamic);
+			appendField(sb, content);
 		}
 
 		// Each parameter adds eight semicolon-terminated fields: target table, target column,
 		// source type, formula, field key, value, data type and description. A null field appears
-		// as the text "null", because StringBuilder.append writes it that way.
+		// as the plain text "null".
 		if (parameterCollection != null) {
 			for (int i = 0; i < parameterCollection.size(); i++) {
 				MetaParameter parameter = parameterCollection.get(i);
-				sb.append(parameter.getTargetTable()).append(";").append(parameter.getTargetColumn()).append(";");
-				sb.append(parameter.getSourceType()).append(";").append(parameter.getFormula()).append(";");
-				sb.append(parameter.getFieldKey()).append(";").append(parameter.getValue()).append(";");
-				sb.append(parameter.getDataType()).append(";").append(parameter.getDescription()).append(";");
+				appendField(sb, parameter.getTargetTable());
+				appendField(sb, parameter.getTargetColumn());
+				appendField(sb, parameter.getSourceType());
+				appendField(sb, parameter.getFormula());
+				appendField(sb, parameter.getFieldKey());
+				appendField(sb, parameter.getValue());
+				appendField(sb, parameter.getDataType());
+				appendField(sb, parameter.getDescription());
 			}
 		}
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one field and the semicolon that ends it. A semicolon or backslash inside the field
+	 * gets a backslash in front. A null field is written as "null", and a field that really holds
+	 * the word "null" is written as "\null", so the two stay distinct.
+	 */
+	private static void appendField(StringBuilder sb, Object field) {
+		if (field == null) {
+			sb.append("null;");
+			return;
+		}
+
+		String text = field.toString();
+		if ("null".equals(text)) {
+			sb.append('\\');
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ';' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append(";");
+	}
+
 }
